The edge shade on the pencil sketch does not show the strip it samples. It copies five columns from the centre of the image, but the band drawn right of the centre line shows only the last of those columns, repeated across its whole width. The other four sampled columns never appear. The band should be built from the whole centre strip, stretched across the 25-pixel band where it is drawn, so that it follows the image's centre and is not one flat column. Band size, position, opacity and blur stay the same.

The shading method first copies the input onto a fresh ARGB_8888 bitmap. It then lowers the paint alpha to 90 and cuts a strip five pixels wide and full height from the source, starting at width/2. It wraps that strip in a BitmapShader with CLAMP in both directions, adds a 15-pixel normal blur mask, and fills the rectangle from width/2 to width/2+25 over the full height. The intent, per the method comment, is a blurred strip sampled from the centre column and painted over the middle.

The shader has no local matrix, so strip column 0 sits at canvas x = 0. The band starts at width/2, and for any usable image that is already past the strip's five columns. CLAMP therefore paints every pixel of the band, and of the blur halo on both sides, with the strip's last column. The comment above the shader says this outright: for width 100 it is source column 54. Of the five columns extracted, four are never read. The band is a 25-pixel smear of one column, not the centre strip the method claims to paint. The Rect r1 built just before the strip describes the strip's own position, x = width/2 to width/2+5, but nothing uses it. That looks like a leftover from an attempt to place the strip.

Take a 100 by 100 input. Today the band covers canvas x = 50 to 74, and in every row each of its pixels is source pixel (54, y) at alpha 90, blurred. Afterwards the strip maps onto the band. Strip x from 0 to 5 spans canvas x from 50 to 75, so each of source columns 50 to 54 covers about five pixels of the band, in order. Rows map one to one as before, because the vertical scale is 1 and the strip starts at row 0.

The fix is to give the shader a local matrix. It scales the strip horizontally by the band width divided by the strip width and then moves it to the band's left and top edge. That maps the five sampled columns onto the 25 drawn ones. I keep CLAMP. Outside the band, where the blur mask still lets colour through, the left halo now takes the strip's first column and the right halo its last. That is the natural continuation of the stretched strip, not an arbitrary column.

Other options exist. A plain translation to width/2 would only fix the first five band pixels. Those are exactly the source pixels underneath, so at alpha 90 they would barely change anything, and the remaining 20 pixels would still clamp to one column. Switching the tile mode to REPEAT or MIRROR would show all five columns. But it would tile a five-pixel pattern across the band, which gives stripes, not a soft shade, and it would also tile into the blur halo. Scaling the strip with a separate bitmap allocation would work too. The matrix does the same thing without a second copy and keeps the existing shader and paint setup intact.

To keep the geometry in one place, I compute the centre once. I turn the unused r1 into the band rectangle and draw it with drawRect(Rect, Paint), which fills the same area as the four-coordinate call it replaces. I also name the strip and band widths as class constants, SHADE_STRIP_WIDTH at 5 and SHADE_BAND_WIDTH at 25. The scale factor then comes from the same two numbers used to cut the strip and size the band, and the two cannot drift apart. Both are private, so nothing outside the class sees them. Matrix needs an import.

Several things stay as they are. Alpha 90, the blur radius of 15, the band's left edge at width/2 and its 25-pixel width are all unchanged. The strip is still cut with the same createBitmap call, so the existing precondition still holds: width/2 + 5 must fit, meaning inputs narrower than nine pixels still throw IllegalArgumentException as the comment says. Making narrow images work is a separate question, and I leave that comment untouched. On images narrower than about 50 pixels the band still runs past the right edge and is clipped by the canvas, as today. Under the new mapping the clipped part simply loses the stretched tail of the strip.

Some comments have to change. The one describing origin anchoring becomes false, so it should say why the matrix is there and what width 100 now gives. The method comment should say the band lies right of the centre line and is built from the stretched strip. The strip comment should refer to the named width instead of a spelled-out "five-pixel".

A test should draw a 100 by 100 bitmap where each column has a distinct, monotonically rising colour, such as red equal to the column index times two, and apply the shading. Today the band at (52, 50) and (72, 50) is drawn from the same source column 54, so only the copy underneath and the blur coverage set those two pixels apart. After the fix the band at x = 52 must lean toward column 50's colour while at x = 72 it leans toward column 54's. The blur lowers the mask's coverage inside a 25-pixel band, so the test should compare relative ordering and not exact channel values. A second check should confirm that pixels left of x = 35 equal the input exactly, because the band and its blur halo never reach them. An input eight pixels wide should still throw.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
@@ -22,6 +23,11 @@
 import effects.ImageEffects;
 
 public class PaperSketchFilter {
+
+    // Columns sampled from the centre of the image for the edge shade.
+    private static final int SHADE_STRIP_WIDTH = 5;
+    // Width of the band the sampled strip is stretched across.
+    private static final int SHADE_BAND_WIDTH = 25;
 
 
   public static Bitmap apply(Resources res, Bitmap bitmap){
@@ -59,7 +65,8 @@
 
     }
 
-    // Copies the image and paints a blurred strip, sampled from its centre column, over the middle.
+    // Copies the image and paints a blurred band right of the centre line, built from a strip
+    // sampled at the centre column and stretched across the band.
     public static Bitmap addEdgeShade(Bitmap bmp) {
         Bitmap result = Bitmap.createBitmap(bmp.getWidth(),bmp.getHeight(),Bitmap.Config.ARGB_8888);
         Canvas canvas=new Canvas(result);
@@ -67,22 +74,29 @@
         canvas.drawBitmap(bmp, 0, 0, paint);
 
         paint.setAlpha(90);
-        Rect r1 = new Rect(bmp.getWidth()/2, 0, bmp.getWidth()/2+5, bmp.getHeight());
+        int centre = bmp.getWidth()/2;
+        Rect band = new Rect(centre, 0, centre+SHADE_BAND_WIDTH, bmp.getHeight());
 
-        // Five-pixel column starting at the centre; createBitmap throws IllegalArgumentException
+        // SHADE_STRIP_WIDTH columns starting at the centre; createBitmap throws IllegalArgumentException
         // unless width/2 + 5 fits, so the input must be at least 9 pixels wide.
-        Bitmap inner = Bitmap.createBitmap(bmp,bmp.getWidth()/2,0,5,bmp.getHeight());
+        Bitmap inner = Bitmap.createBitmap(bmp,centre,0,SHADE_STRIP_WIDTH,bmp.getHeight());
 
         BlurMaskFilter filter = new BlurMaskFilter(15, BlurMaskFilter.Blur.NORMAL);
-        // With no local matrix the shader is anchored at the canvas origin, so across the
-        // rectangle at x ≥ width/2 CLAMP repeats the strip's last column; for width 100 that is
-        // source column 54.
-        paint.setShader(new BitmapShader(inner,Shader.TileMode.CLAMP,Shader.TileMode.CLAMP));
+        // Without a local matrix the shader would sit at the canvas origin and CLAMP would fill the
+        // band with the strip's last column only. Stretch the strip to the band's width and move it
+        // to the band's left edge so every sampled column shows; for width 100, source columns
+        // 50 to 54 each cover about five pixels of x = 50 to 74.
+        Matrix stripToBand = new Matrix();
+        stripToBand.setScale(band.width()/(float)SHADE_STRIP_WIDTH, 1f);
+        stripToBand.postTranslate(band.left, band.top);
+        BitmapShader shader = new BitmapShader(inner,Shader.TileMode.CLAMP,Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(stripToBand);
+        paint.setShader(shader);
         paint.setMaskFilter(filter);
 
         // The band is 25 pixels wide, painted at alpha 90 of 255 and blurred by 15 pixels, so its
         // edges fade into the copy.
-        canvas.drawRect(bmp.getWidth()/2,0,bmp.getWidth()/2+25,bmp.getHeight(), paint);
+        canvas.drawRect(band, paint);
         return result;
 
     }
